Every request in this HTTP helper creates its own DefaultHttpClient and then simply drops it. The connection manager is never shut down, so each call can leave a socket open until the server closes it or the client is garbage-collected. This is worst on the non-200 path, where the response body is never read.

The three request methods also each carry their own copy of the client setup, timeouts, status check and body reading, and these copies have already drifted apart.

Each call should release its connection before returning, whatever the outcome. Results, return values and log output must stay exactly as they are.

All three request methods, httpGet and the two httpPost overloads, follow the same recipe. Each one constructs a DefaultHttpClient, takes its HttpParams and sets both the connection timeout and the socket timeout to TimeOut. It then calls execute, compares the status code with HttpStatus.SC_OK and either turns the entity into a string with EntityUtils.toString or logs "Error Response: " followed by the status line. The client is a local variable and nothing ever calls anything on it after execute. Its connection manager is never shut down.

The consequence depends on how the response ends. On a 200 the entity is read to the end, but the connection stays owned by a manager that nobody will use again. On any other status the entity is not touched at all, so the socket is left mid-response. In both cases the socket probably lives on until the server gives up on it or the client object is collected. This helper is called from a payment activity that may fire several posts in a row, so these idle sockets can pile up.

The duplication is the other half of the problem, and it is also why the leak was easy to miss. There are three copies of the same ten lines, and they have already diverged. The header-only post logs " strResult: " plus the body on success, the other two do not, and the indentation differs from one copy to the next. Adding a shutdown to each copy by hand would mean three more places to keep in step.

I want one private method that owns a client from construction to shutdown. It should take the already built request and a flag saying whether to log the body on success. It builds the client outside a try and applies both timeouts. Inside the try it executes, checks the status and either returns the decoded body or logs the status line and returns null. A finally block calls getConnectionManager().shutdown() on the client, so the socket is closed on every path out of the method. That covers success, a non-200 status, and an exception thrown by execute or by EntityUtils.

The method declares throws Exception and does no catching of its own. The public methods keep their existing try/catch, which already prints the stack trace and logs "Exception: " with the localized message. Exceptions therefore still produce exactly the output they produce today, and they still turn into a null result. The finally only makes sure the client is released before the exception reaches that catch.

The parameter type is HttpUriRequest, which both HttpGet and HttpPost implement. That needs one new import from org.apache.http.client.methods, a package the file already imports from.

Request construction stays in each public method, because that is where the differences between them really are. httpGet builds its HttpGet before its try block, so a malformed URL still throws out of httpGet instead of returning null. I leave that line where it is on purpose.

The header-only httpPost keeps adding headers inside its try, so a null head still ends in the catch and returns null, as its javadoc promises. The three-argument httpPost keeps its null check on head, its parameter list and its UTF-8 UrlEncodedFormEntity. Each method then hands the request to the shared helper. The header-only post passes true for the logging flag and the other two pass false. That keeps the " strResult: " line exactly where it appears today, including the odd case where the entity is null and EntityUtils throws before anything is logged.

I considered draining the error body before giving up on a non-200 response. It would not gain anything here. The client is thrown away right afterwards, so the connection will not be reused, and shutting the manager down closes the socket anyway. Reading an error body the caller never sees would only spend more time waiting for data, up to TimeOut on each wait for socket data. So the helper logs the status line, returns null, and lets the finally close the connection.

I also considered keeping a single shared client across calls. That would change the threading and lifetime assumptions of a class made only of static methods that callers treat as fire-and-forget. The per-call client stays. It is simply closed now.

The existing comments move with the code. The comment about EntityUtils decoding with the Content-Type charset and falling back to ISO-8859-1 goes to the one place that now does the decoding, and the timeout comment goes with the timeout setup. The class comment at the top says each request builds a new DefaultHttpClient with 15-second timeouts. That is still true, but it should also say that the client's connection manager is shut down before the call returns, since callers and later maintainers may rely on that.

Take a GET whose server answers 404. Today httpGet logs "Error Response: " with the status line and returns null, and the socket stays open. Afterwards it logs the same text, returns the same null, and the connection is closed by the time httpGet returns.

Take a header-only POST answered with 200 and the body "ok". Today it returns "ok" after logging " strResult: ok", and the same happens afterwards. If execute throws because the connect timeout runs out, both versions print the stack trace, log "Exception: " with the message and return null. The new one has also shut the client down first. The payment activity's calls to httpPost therefore receive the same strings and nulls as before.

A test against a local server should check several things. A 200 body comes back unchanged from all three methods, and a 500 gives null. A null head on the two-argument post gives null, while a null head on the three-argument post still sends the form. An unparseable URL still throws out of httpGet. The server should also see each connection closed once the call has returned, both after a success and after an error status.

@@ -1,8 +1,9 @@
 /*
  * Static blocking HTTP helpers over Apache HttpClient, plus a case-insensitive regex replace. Each
- * request builds a new DefaultHttpClient with 15-second connect and read timeouts. It returns the
- * body as a string only on status 200, and returns null after logging on any other status or on a
- * caught exception.
+ * request builds a new DefaultHttpClient with 15-second connect and read timeouts, and shuts the
+ * client's connection manager down before returning, whatever the outcome. It returns the body as
+ * a string only on status 200, and returns null after logging on any other status or on a caught
+ * exception.
  */
 package com.velrito.trade.util;
 
@@ -20,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -57,6 +59,37 @@
 	}
 
 	/**
+	 * Runs one request on a fresh client and always shuts the client's connection manager down
+	 * afterwards, so no socket stays open once the call returns. The body is read only on status
+	 * 200; on any other status the status line is logged and null is returned. Exceptions from
+	 * executing or reading are left to the caller, which logs them and returns null.
+	 */
+	private static String execute(HttpUriRequest request, boolean logResult) throws Exception {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpParams httpParameters = httpclient.getParams();
+			// Set the timeout in milliseconds until a connection is established.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, TimeOut);
+			HttpConnectionParams.setSoTimeout(httpParameters, TimeOut);
+			HttpResponse response = httpclient.execute(request);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// EntityUtils decodes with the charset from Content-Type and falls back to
+				// ISO-8859-1 when none is given.
+				String strResult = EntityUtils.toString(response.getEntity());
+				if (logResult) {
+					VelritoLog.e(tag, " strResult: " + strResult);
+				}
+				return strResult;
+			}
+			VelritoLog.e(tag, "Error Response: " + response.getStatusLine().toString());
+			return null;
+		} finally {
+			// The client is never reused, so closing its manager releases the socket at once.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Callers must check for null, which stands for a non-200 status or a failure during
 	 * execution.
 	 */
@@ -65,20 +98,7 @@
 		HttpGet request = new HttpGet(httpURL);
 		String strResult = null; 
 		try {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpParams httpParameters = httpclient.getParams();
-			// Set the timeout in milliseconds until a connection is established.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, TimeOut);
-			HttpConnectionParams.setSoTimeout(httpParameters, TimeOut);
-			HttpResponse response = httpclient.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			
-				// EntityUtils decodes with the charset from Content-Type and falls back to
-				// ISO-8859-1 when none is given.
-				strResult = EntityUtils.toString(response.getEntity());
-			} else {
-				VelritoLog.e(tag, "Error Response: " + response.getStatusLine().toString());
-			}
+			strResult = execute(request, false);
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,19 +123,7 @@
 	    }
 	   
 	  
-            DefaultHttpClient httpclient = new DefaultHttpClient();
-            HttpParams httpParameters = httpclient.getParams();
-            // Set the timeout in milliseconds until a connection is established.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, TimeOut);
-            HttpConnectionParams.setSoTimeout(httpParameters, TimeOut);
-            
-            HttpResponse response = httpclient.execute(request);
-            if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-            	  strResult=EntityUtils.toString(response.getEntity());
-            	 VelritoLog.e(tag, " strResult: " +strResult);
-            }
-            else
-            	VelritoLog.e(tag, "Error Response: " + response.getStatusLine().toString());
+            strResult = execute(request, true);
         
 
 	}catch(Exception e){
@@ -152,17 +160,7 @@
 	            // k is sent as k=a+b.
 	            request.setEntity(new UrlEncodedFormEntity(parameters,HTTP.UTF_8));
 	
-	            DefaultHttpClient httpclient = new DefaultHttpClient();
-	            HttpParams httpParameters = httpclient.getParams();
-	            // Set the timeout in milliseconds until a connection is established.
-	            HttpConnectionParams.setConnectionTimeout(httpParameters, TimeOut);
-	            HttpConnectionParams.setSoTimeout(httpParameters, TimeOut);
-	            
-	            HttpResponse response = httpclient.execute(request);
-	            if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-	            	  strResult=EntityUtils.toString(response.getEntity());
-	            else
-	            	VelritoLog.e(tag, "Error Response: " + response.getStatusLine().toString());
+	            strResult = execute(request, false);
 	        
 	
 		}catch(Exception e){
